The large icon is always shown in whatever shape the bitmap has. A sender's photo that is 400x200 stays a wide rectangle, and on older platforms it is only shrunk in proportion, so it comes out as a thin strip. Callers who want a round avatar have to prepare the bitmap themselves. Please let a caller ask, while setting the large icon, for it to be cut to a centred circle with transparent corners. This should work for any bitmap the platform hands out, and the caller's bitmap must stay untouched. Existing calls must behave exactly as they do now.

At present setLargeIcon takes one bitmap and nothing else. A null bitmap gives a null icon, and anything else ends up in icon.b_4 with its proportions intact. The only thing that can happen to the picture on the way is the size limit applied when Build.VERSION.SDK_INT is below 27. No parameter concerns shape, so a caller who wants a round portrait has to do all the drawing before calling.

The size limit makes the gap more visible on older platforms. It multiplies width and height by the same ratio, which is right for a general picture but gives a poor avatar. With a 400x200 photo and limits of 100x100, the ratio is min(0.25, 0.5), so 0.25, and the icon becomes 100x50. Half of the permitted height goes unused and the face in the middle gets smaller than it needs to be.

I want the choice to sit where the bitmap is handed over, so I go for a second form of setLargeIcon that takes a boolean named circular next to the bitmap. The existing one-argument form passes false and keeps its signature. With false the cropping step is skipped, and the bitmap reaches the size check as the same object it is today, so callers that do not ask for a circle get the same icon as before.

The alternative is a separate switch on the builder, stored in a field like many other settings. I decide against it because setLargeIcon turns the bitmap into an icon immediately. A switch flipped afterwards would either do nothing, which surprises people, or force the builder to keep the full-size bitmap around so that it can redo the work. It would also have to decide what to do if someone assigns the public largeIcon field directly in between. An argument has none of these problems.

The order of cropping and scaling matters. If I scaled first, the 400x200 photo would become 100x50 and the largest circle in it would be only 50 across. If I crop first, the photo becomes a 200x200 square, the ratio is min(0.5, 0.5), so 0.5, and the result is 100x100. That fills the limit, so the crop goes ahead of the check for older platforms. I also extend the worked example beside the ratio calculation, since both cases now pass through it.

From 27 upwards the size check does not run, so the same photo with circular set simply yields the 200x200 result. Without the flag it stays 400x200, as now. I do not add any scaling there, because the request is about shape and the present code deliberately leaves size alone on those versions.

For the crop itself I take the shorter side as the size and centre the square on the longer one. For 400x200 that means size 200, left 100 and top 0, so columns 100 to 299 are used. For a tall 200x300 picture the size is again 200, with left 0 and top 50. When the difference is odd, integer division drops the half pixel: 401x200 gives left 100, leaving one more unused column on the right than on the left. Nobody will notice that, and whole-pixel offsets keep the copy sharp.

I draw the circle with a Paint whose shader is the source bitmap, shifted by a Matrix so that the chosen square lands at the origin. With antialiasing on, drawCircle gives a smooth edge. Clipping a canvas to a circular path and then drawing the bitmap is the obvious other way, but clip edges tend to come out jagged, which shows at icon size. The target is ARGB_8888 because the corners have to be transparent, even when the source has no alpha channel, such as an RGB_565 picture.

There is one real trap. From API 26 a bitmap may have the HARDWARE configuration, and a canvas that renders in software into another bitmap refuses to draw from one. Image loading code often produces such bitmaps, so avatars are a likely place to meet them. I check the configuration behind a version guard and copy those bitmaps to ARGB_8888 before drawing. All other bitmaps are used as the shader source directly, which avoids a needless second copy.

Density deserves a line of its own too. A bitmap created from plain dimensions takes the default density, while the incoming one may carry another. Whatever later displays the icon may use that value to decide its size, so the round result takes over the density of the bitmap it was cut from. That way asking for a circle changes the outline and the crop, not how large a pixel is considered to be.

The crop always returns a new bitmap and never draws into or recycles the one it receives. The caller may be showing the same photo in a list or holding it in a cache, so this matters more than saving an allocation. The cost is one square buffer per call: at four bytes a pixel, 200x200 needs 160,000 bytes. On older platforms a large source briefly needs a full-size square before it is scaled down, which I accept for the sake of the simple order of steps.

Null needs no special treatment. The null test comes before the new step, so passing null with circular set to true clears largeIcon just as it does without it. A bitmap always has a width and height of at least one, so the computed size cannot be zero. Even a 1x1 source gives a valid, if pointless, 1x1 result.

What I still have to check elsewhere is how styles treat the icon. A style may probably supply or reshape a picture of its own, and the system may apply a mask as well. Neither stops this from working, since the result is an ordinary bitmap with transparent corners stored in the same way. A circle inside a further round mask still looks like a circle.

Tests should run on a device or with real graphics, since mocked bitmaps prove little here. I would fill a 400x200 bitmap with one colour in the middle 200 columns and another outside, ask for the circle, and check that the result is square, that its centre has the middle colour, that its corner pixels are fully transparent and that the source pixels are unchanged. Below 27, with limits of 100x100, the same input must give 100x100 with circular and 100x50 without it. A hardware bitmap on 26 or later must not throw, and null with circular set must leave largeIcon null.

@@ -3,7 +3,8 @@
  * that build() turns into an Android Notification through an EH0 made from this object. Some
  * setters write to this object's fields, others straight to the wrapped Notification. setStyle
  * keeps builder and style pointing at each other, so build() can hand the style both the EH0 and
- * the finished extras.
+ * the finished extras. setLargeIcon takes the bitmap in its own shape or, on request, cuts it to a
+ * centred circle before any scaling.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.media.AudioAttributes;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,13 +134,27 @@
     }
 
     /**
-     * A null bitmap clears largeIcon.
-     */
-    public final void setLargeIcon(Bitmap bitmap) {
+     * Uses the bitmap in its own shape. A null bitmap clears largeIcon.
+     */
+    public final void setLargeIcon(final Bitmap bitmap) {
+        setLargeIcon(bitmap, false);
+    }
+
+    /**
+     * With circular set, the icon is the largest centred circle of the bitmap on transparent
+     * corners, so 400x200 becomes a 200x200 icon before any scaling. The bitmap passed in is never
+     * modified. Without circular the bitmap keeps its own shape. A null bitmap clears largeIcon
+     * either way.
+     */
+    public final void setLargeIcon(Bitmap bitmap, final boolean circular) {
         IconCompat icon;
         if (bitmap == null) {
             icon = null;
         } else {
+            // Cropping comes first so that the circle, not the whole picture, fills the size limit
+            if (circular) {
+                bitmap = cropToCircle(bitmap);
+            }
             // Older platforms get the bitmap scaled down to the maximum large icon size
             if (Build.VERSION.SDK_INT < 27) {
                 final Resources resources = context.getResources();
@@ -143,6 +163,7 @@
                 if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
                     // Scales by the smaller ratio to keep the aspect ratio. A 400x200 bitmap
                     // against 100x100 limits uses min(0.25, 0.5) = 0.25 and becomes 100x50.
+                    // Cut to a circle it arrives here as 200x200, uses 0.5 and becomes 100x100.
                     // Math.ceil rounds up, and Math.max(1, …) avoids dividing by zero.
                     final double min = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()), (double) maxHeight / Math.max(1, bitmap.getHeight()));
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * min), (int) Math.ceil(bitmap.getHeight() * min), true);
@@ -154,6 +175,46 @@
             icon.b_4 = bitmap;
         }
         largeIcon = icon;
+    }
+
+    /**
+     * Cuts the largest centred circle out of the bitmap. The result is a new square bitmap as wide
+     * as the shorter side, with transparent corners and the density of the original. A 400x200
+     * bitmap gives 200x200 taken from columns 100 to 299.
+     */
+    private static Bitmap cropToCircle(final Bitmap bitmap) {
+        final int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - size) / 2;
+        final int top = (bitmap.getHeight() - size) / 2;
+
+        // The shader paints the bitmap, shifted so that the centred square starts at 0,0
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        final BitmapShader shader = new BitmapShader(toSoftwareBitmap(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+
+        // ARGB_8888 whatever the source uses, because the corners need an alpha channel
+        final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        output.setDensity(bitmap.getDensity());
+
+        final float radius = size / 2f;
+        final Canvas canvas = new Canvas(output);
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * Hardware bitmaps, which exist from API 26 on, cannot be drawn by a Canvas that renders into
+     * another bitmap, so they are copied to ARGB_8888. Any other bitmap is returned as is.
+     */
+    private static Bitmap toSoftwareBitmap(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
     }
 
     /**
